The favorites list goes stale as soon as it is loaded. `getFavorites` returns a `Flow`, but that flow delivers one snapshot and completes, so a screen that is already collecting never learns about a later `setFavorite`, a country refresh or `clearCache`. We want active collectors to receive the current favorites on collection, and again whenever one of those operations changes them, without collecting a second time. An operation that leaves the favorites the same should not produce a repeated list. The flow will therefore stay open, and callers wanting a single snapshot must take the first value.

`getFavorites` is built with `flow { emit(localDataSource.getFavorites()) }`. It reads storage once, emits that list and completes. `setFavorite` only passes its arguments on to `localDataSource`, and `clearCache` resets the counter and calls `clearAll`. Nothing connects these writes to a collector of the favorites. The return type suggests a stream, while the behaviour is that of a single suspend read.

Take storage where service "a" is the only favorite. Today a collector gets [a] and the flow ends. If `setFavorite("b", true)` runs afterwards, storage holds both services, but the collector still has [a] and has to call `getFavorites` again. With the new code the collector gets [a] while `localRevision` is 0. The write moves the revision to 1, storage is read again, and the collector receives the list with "a" and "b". If `setFavorite("b", true)` is then called once more, the revision becomes 2 and another read happens, but `distinctUntilChanged` drops the equal list.

The missing piece is a signal that storage has changed, so I add a private `MutableStateFlow` holding a revision number and derive the favorites from it with `map`. A `StateFlow` fits because it always has a value: a new collector gets the current revision at once, which triggers the initial read without special handling. It also conflates. If two writes finish while a collector is still reading, the collector sees the newest revision next and does one further read, so it still ends on the stored state.

I considered keeping the favorites themselves in a `MutableStateFlow<List<Service>>`. That would need a way to say "not loaded yet", and every write would have to reload the list even when nobody is collecting. It would also create a second copy that can disagree with storage. The revision carries no data, so local storage remains the only source of the favorites. An observable query in the local data source would be another route, and it would also catch writes that bypass this class, but it means changing that source's contract. I expect this repository is the only writer, though that still has to be checked.

Three operations write to storage, and all of them have to advance the revision. `setFavorite` is the obvious one. `clearAll` probably removes favorites with everything else, so a collector should then end up with an empty list. `refreshCountry` replaces stored services with the remote result, which can change the details of a favorite service or drop it. If I only covered `setFavorite`, the other two would leave the same staleness in less obvious places. Routing all three through one small helper, `writeLocal`, keeps the rule in one spot.

The helper advances the revision in a `finally` block. A write can reach storage and still end in an exception, for example when the calling coroutine is cancelled just after the database has committed. Advancing only on success would leave collectors stale in that case, whereas an unnecessary read after a real failure costs little and its equal result is filtered out. The exception still reaches the caller of `setFavorite` or `clearCache`, and a failed refresh still fails the collector of `getServices`. Updating a `MutableStateFlow` does not suspend, so it works in a cancelled coroutine, and `update` keeps concurrent increments from being lost.

The difference callers must know about is completion. The flow no longer ends by itself, so `first()` gives one snapshot, while `toList()`, or code placed after a plain `collect`, would wait forever. That follows from observing, so the KDoc has to say it, and existing collectors should be checked for it. A failure while reading favorites still reaches the collector, but it can now come from a later read as well as the first.

The signal lives in memory, so it only works if writers and collectors share one instance. The class is annotated `@Singleton`, and the application's Dagger setup binds it as the `ServicesRepository`, so that holds. The constructor does not change, which means the generated factory keeps working. Filtering repeats relies on `Service` having structural equality, which it probably has as a model class; without it, collectors would merely see an occasional duplicate list.

Tests should use a fake local source and keep one collection of `getFavorites` open. They should pin down the initial list, a new list after `setFavorite`, no second emission when the same favorite is set again, and an updated list after both a forced `getServices` refresh and `clearCache`. One more case should have the fake store the favorite and then throw: the caller must get the exception, and the collector must still receive the stored state.

@@ -2,8 +2,9 @@
  * Serves service lists with a cache-first policy. Local storage answers first, and the remote
  * source is queried only when the cache is empty or a refresh is forced. The remote result is
  * written to local storage and then re-read, so callers always get the stored form. Favorites live
- * only in local storage. A shared new-service counter is kept in memory and reset together with
- * the cache.
+ * only in local storage and can be observed: each write made through this repository makes active
+ * favorites collectors read them again. A shared new-service counter is kept in memory and reset
+ * together with the cache.
  */
 package com.ralvivel.shared.services.impl
 
@@ -19,7 +20,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 @Singleton
 internal class ServicesRepositoryImpl @Inject constructor(
@@ -33,6 +37,13 @@
      */
     private val _newServiceCount = MutableStateFlow(0)
     override val newServiceCount: StateFlow<Int> = _newServiceCount.asStateFlow()
+
+    /**
+     * Counts the writes to local storage made through this repository. The number itself means
+     * nothing; a change tells favorites collectors that the list they hold may be stale. Only
+     * `writeLocal` changes it.
+     */
+    private val localRevision = MutableStateFlow(0L)
 
     /**
      * This is a cold flow, so each collection repeats these steps. With a non-empty cache and
@@ -53,22 +64,28 @@
         // 3. Fetch remote
         val remote = remoteDataSource.getServices(country)
 
-        // 4. Update local database
-        localDataSource.refreshCountry(country, remote)
+        // 4. Update local database, which also notifies favorites collectors
+        writeLocal { localDataSource.refreshCountry(country, remote) }
 
         // 5. Re-read the local list and emit it
         emit(localDataSource.getByCountry(country))
     }
 
     /**
-     * Emits one snapshot and doesn't observe later `setFavorite` calls.
+     * Emits the stored favorites on collection, and again whenever `setFavorite`, a remote refresh
+     * or `clearCache` changes them. Writes that finish during a read lead to one further read, and
+     * a list equal to the previous one is not repeated. The flow never completes by itself, so
+     * take `first()` for a single snapshot. A failed read ends it with that exception.
      */
-    override fun getFavorites(): Flow<List<Service>> = flow {
-        emit(localDataSource.getFavorites())
-    }
+    override fun getFavorites(): Flow<List<Service>> = localRevision
+        .map { localDataSource.getFavorites() }
+        .distinctUntilChanged()
 
+    /**
+     * Active `getFavorites` collectors receive the new state without collecting again.
+     */
     override suspend fun setFavorite(serviceId: String, isFavorite: Boolean) {
-        localDataSource.setFavorite(serviceId, isFavorite)
+        writeLocal { localDataSource.setFavorite(serviceId, isFavorite) }
     }
 
     override suspend fun updateNewServiceCount(count: Int) {
@@ -76,10 +93,23 @@
     }
 
     /**
-     * Resets the counter first, so it reads 0 even if clearing storage fails.
+     * Resets the counter first, so it reads 0 even if clearing storage fails. Favorites collectors
+     * read storage again in either case.
      */
     override suspend fun clearCache() {
         _newServiceCount.value = 0
-        localDataSource.clearAll()
+        writeLocal { localDataSource.clearAll() }
+    }
+
+    /**
+     * Runs a write to local storage and then advances the revision. It does so on failure and
+     * cancellation too, because the write may have reached storage before the exception.
+     */
+    private inline fun writeLocal(write: () -> Unit) {
+        try {
+            write()
+        } finally {
+            localRevision.update { it + 1 }
+        }
     }
 }
